The SMS-code countdown on the change-phone screen is fragile. If the code request fails, the button stays grey and disabled for the full 60 seconds, even though the failure toast invites the user to retry. The countdown is lost when the screen is recreated, for example on rotation, so the user can request another code right away. The remaining seconds are kept in a static value that every instance of the screen shares. The countdown should belong to one screen, survive recreation, and end as soon as a request fails.

Today the countdown uses two mechanisms. getMessageCodeClick sets the static timeCount to 60, greys out and disables the button, and creates a new single-thread ScheduledExecutorService. Once a second that executor posts runnableTime to the main-thread handler. runnableTime lowers timeCount by one and writes it on the button. When the count reaches 0 it restores the blue clickable button, resets the count to 60 and shuts the executor down. onDestroy removes the pending post and shuts the executor down a second time.

I see three problems in those lines. The first is in the comment in getMessageCodeClick. The request goes out after the countdown starts, so the button stays disabled even if getCodeError reports a failure. getCodeError only shows "获取验证码失败,请重试". It invites a retry that the disabled button blocks for up to a minute.

The second is that the countdown lives only in memory. On rotation the activity is destroyed and rebuilt. onDestroy shuts the executor down, and the new instance shows a fresh clickable button. The user can ask for another SMS even though one was sent seconds ago. The static timeCount does not help here. The new instance never reads it to resume, and it can still hold a half-spent value from the old one.

The third is the static field itself. Any two instances share one count. Because it is only reset on click or at zero, a leftover value from an earlier instance can sit there.

I want the countdown to be defined by when it ends, not by counting ticks. I plan to store the SystemClock.elapsedRealtime() moment at which it ends in an instance field, countdownEndMillis, with 0 meaning idle. On each tick, runnableTime works out the milliseconds left from that end time. A delayed or dropped tick can then never stretch the countdown. Restoring after recreation only means putting one long into the saved-state Bundle and reading it back. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or lengthen the wait.

With the end time as the source of truth, the executor is no longer needed. Its only job was to post runnableTime once a second, and the handler can do that itself with postDelayed. This drops a background thread that was created on every click and has to be shut down correctly. It also removes the Executors, ScheduledExecutorService and TimeUnit imports. Bundle and SystemClock need new imports. I could keep the executor and only add saved state. But a second thread that merely relays to the main thread is the awkward part, and the onDestroy cleanup becomes a single removeCallbacks.

The button logic goes into two helpers. startCountdown takes an end time, records it, greys and disables the button, and cancels any pending tick. It then runs runnableTime once directly, so the text appears at once and not a second later. stopCountdown cancels the pending tick, clears countdownEndMillis and resets timeCount. It also restores "获取验证码", the blue background and clickability, exactly as the zero branch does today. runnableTime calls stopCountdown when nothing is left. getCodeError calls it before its toast, so a failed request frees the button at once. getMessageCodeClick then shrinks to one startCountdown call with an end 60 seconds ahead, followed by the unchanged getCode request. I am fixing the comment there that promises the button stays disabled after a failure.

In runnableTime the remaining seconds are rounded up, (remainingMillis + 999) / 1000, so the button never shows "0s". The next tick is scheduled for the next whole-second boundary, remainingMillis % 1000, or a full second when that is 0. The visible sequence therefore matches today's. Take a click followed by an on-time tick. Under the current lines the button reads "60s", then "59s" a second later, down to "1s" at tick 59 and the reset at tick 60. Under the new lines the direct run sees 60000 ms left and shows "60s" with the next tick 1000 ms away. At 59000 ms it shows "59s". At 1000 ms it shows "1s". At 0 or less it calls stopCountdown. The texts and their timing stay the same.

The restore path matters most. onSaveInstanceState puts countdownEndMillis under a private key. onRestoreInstanceState reads it back after super, which on Android runs after onCreate. initData has probably already created the handler by then, since BaseActivity most likely calls initView and initData from onCreate, and that still needs checking. If the screen rotates 25 seconds after a click, the saved end is 35000 ms away. The new instance then starts the countdown at "35s" instead of showing a clickable button. A saved value of 0 gives a negative remainder and is ignored.

One edge case is a restore after a reboot. elapsedRealtime starts again from zero, so an old end time can look far in the future. I only resume when the remainder is greater than 0 and at most the full countdown length. Anything else cannot come from a real countdown and is dropped. That length now lives in one constant, CODE_COUNTDOWN_SECONDS, used for the start, the reset and this bound, instead of four scattered 60s.

timeCount keeps its name and its comment tag but becomes a non-static instance field. runnableTime sets it to the rounded seconds left, and stopCountdown resets it to the full length. No other file is known to read it. Callers through the view binding and the presenter are unaffected: getMessageCodeClick, submitClick and the four presenter callbacks keep their signatures. The only difference a caller notices is that getCodeError now re-enables the button. The presenter probably delivers its callbacks on the main thread, as the existing toast suggests, so touching the button there is safe.

A callback can arrive after checkPhoneSuccess calls finish. onDestroy still removes runnableTime from the handler, so no tick fires on a finished screen. A getCodeError arriving that late would only reset a button nobody sees. submitClick and the stored code field have nothing to do with the countdown and stay as they are.

A test should pin down several things. Clicking shows "60s" and disables the button. After a simulated 1000 ms it shows "59s". After 60000 ms it shows "获取验证码" and is clickable. getCodeError during the countdown makes the button clickable at once. Recreating the activity mid-countdown resumes with the right remaining seconds. A saved end time more than 60 seconds ahead is ignored.

@@ -9,7 +9,9 @@
 package com.dalsatec.exam.mvp.main.myself.updPhone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,6 @@
 import com.dalsatec.exam.util.ToolLog;
 import com.dalsatec.exam.util.Utils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class UpdPhoneActivity extends BaseActivity implements UpdPhoneContract.View {
 
     @BindView(R.id.btn_updPhone_getMessage)
@@ -41,12 +39,17 @@
     EditText et_updPhone_messageCode;
     private SharePreferenceHelper sp;
     private Handler handler;
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown end is kept across recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "updPhone_countdownEnd";
     /**
-     * Static, so one countdown value is shared by every instance of this activity;
-     * getMessageCodeClick resets it to 60 and runnableTime lowers it once a second.
+     * Seconds left on the countdown; belongs to this instance only and is recomputed from
+     * countdownEndMillis on every tick.
      */
-    static int timeCount = 60;// 获取验证码的时间
-    private ScheduledExecutorService scheduledThreadPool;// 获取验证码的ScheduledExecutorService
+    int timeCount = CODE_COUNTDOWN_SECONDS;// 获取验证码的时间
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when it is not running. */
+    private long countdownEndMillis = 0;
     private UpdPhonePresenter mPresenter;
 
     @Override
@@ -75,13 +78,29 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Removing queued posts and shutting the executor down stop ticks that would otherwise
-        // reach runnableTime after the activity is gone.
+        // Removing the queued tick stops runnableTime from touching the views after the
+        // activity is gone.
         if (handler!=null&&runnableTime!=null) {
             handler.removeCallbacks(runnableTime);
         }
-        if (scheduledThreadPool!=null) {
-            scheduledThreadPool.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        // A countdown that already ended is not resumed, and an end further away than a full
+        // countdown cannot come from this boot, so it is ignored as well.
+        if (remainingMillis > 0 && remainingMillis <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endMillis);
         }
     }
 
@@ -89,22 +108,11 @@
     /** 获取短信验证码 */
     @OnClick(R.id.btn_updPhone_getMessage)
     public void getMessageCodeClick(View v){
-        timeCount = 60;  // 获取验证码倒计时60秒
-        btn_updPhone_getMessage.setText("60s"); //初始化button上的文字
-        btn_updPhone_getMessage.setBackgroundResource(R.drawable.all_gray_submit_shape);
-        // Disabling the button stops a second tap from creating another executor while the first
-        // is still running, since the field below would be overwritten.
-        btn_updPhone_getMessage.setClickable(false);
-        scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-        // The timer thread must not touch views, so each tick only posts runnableTime to handler;
-        // the first tick comes after 1 second.
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                handler.post(runnableTime);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-        // The request goes out after the countdown starts, so the button stays disabled even if
-        // getCodeError reports a failure; the uuid is read with 0 as the default passed to get.
+        // 获取验证码倒计时60秒; the button stays disabled until the countdown ends, so a second
+        // request cannot be sent while a code is on its way.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+        // The request goes out after the countdown starts; getCodeError stops the countdown again
+        // so the user can retry at once. The uuid is read with 0 as the default passed to get.
         mPresenter.getCode(sp.get("uuid",0).toString() );
     }
 
@@ -112,21 +120,41 @@
 
     Runnable runnableTime = new Runnable() {
         public void run() { //更新倒计时
-            // Trace: after the click timeCount is 60 and the button reads 60s. Tick 1 gives 59 and
-            // "59s". Tick 60 reaches 0, which restores the blue clickable button, resets the count
-            // to 60 and shuts down the executor.
-            timeCount--;
-            if (timeCount==0){
-                btn_updPhone_getMessage.setText("获取验证码");
-                btn_updPhone_getMessage.setBackgroundResource(R.drawable.all_blue_submit_shape);
-                btn_updPhone_getMessage.setClickable(true);
-                timeCount = 60;
-                scheduledThreadPool.shutdown();
+            // The seconds left come from the end time, so a late tick never stretches the
+            // countdown. Trace: right after the click 60000 ms remain and the button reads "60s";
+            // a second later "59s"; once nothing remains the button is blue and clickable again.
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0){
+                stopCountdown();
             }else {
+                timeCount = (int) ((remainingMillis + 999) / 1000);
                 btn_updPhone_getMessage.setText(timeCount + "s");
+                // The next tick lands on the next whole second of the countdown.
+                long nextTick = remainingMillis % 1000;
+                handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
             }
         }
     };
+
+    /** Greys out the button and runs the countdown until endMillis (elapsedRealtime). */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        btn_updPhone_getMessage.setBackgroundResource(R.drawable.all_gray_submit_shape);
+        btn_updPhone_getMessage.setClickable(false);
+        handler.removeCallbacks(runnableTime);
+        // Run once right away so the seconds show without waiting for the first tick.
+        runnableTime.run();
+    }
+
+    /** Ends the countdown and makes the button usable again. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnableTime);
+        countdownEndMillis = 0;
+        timeCount = CODE_COUNTDOWN_SECONDS;
+        btn_updPhone_getMessage.setText("获取验证码");
+        btn_updPhone_getMessage.setBackgroundResource(R.drawable.all_blue_submit_shape);
+        btn_updPhone_getMessage.setClickable(true);
+    }
 
 
     /**
@@ -161,6 +189,8 @@
 
     @Override
     public void getCodeError() {
+        // The code never went out, so the button is freed at once for the retry the toast asks for.
+        stopCountdown();
         ToastUtils.showShort("获取验证码失败,请重试");
     }
 
